The socket factory throws away the local address and port that callers ask for. Both createSocket overloads that take a local binding ignore it and connect from whatever address and ephemeral port the system chooses. A caller that needs a specific interface or source port gets neither, and nothing reports the difference. The InetAddress overloads also turn the caller's address into a string and send it down the host-name path instead of passing the address on. Every overload should honour exactly what it was given, and the protocol and cipher-suite rules should still be applied to each socket.

Today only two methods in the factory actually make a socket. One is createSocket(String host, int port) and the other is the layering overload that takes an existing Socket. Each asks sslContext.getSocketFactory() for the matching overload. If the result is an SSLSocket, it runs enableTls and stores a clone of the enabled cipher suites in enabledCipherSuites. The three remaining overloads forward into the host-and-port method. createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int) first turn the address into address.getHostAddress(). createSocket(String, int, InetAddress, int) just calls createSocket(host, port). Its own comment says so plainly: no local binding is requested.

This is a real defect, not a style issue. SSLSocketFactory inherits the four-argument overloads from SocketFactory, and their contract is that the socket binds to localHost and localPort before it connects. A caller that picks a source interface or a fixed source port through either overload gets a socket bound wherever the system chooses. It receives no exception and no sign that the request was ignored. The information is simply dropped at the call that forwards to createSocket(host, port).

Here is a concrete case. A caller passes host "10.0.0.5", port 443, localHost 192.168.1.20 and localPort 5000. Under the present lines the socket connects from whatever address routing picks, on an ephemeral port, and the caller's 192.168.1.20:5000 never appears. Under the new lines the SSLContext's factory receives all four values. The socket binds to 192.168.1.20:5000 and then connects to 10.0.0.5:443. If a caller passes a null localHost with localPort 0, the system still picks both. That matches the present result for that input, so callers that never cared about binding see no difference.

The InetAddress overloads have a milder version of the same flaw. They turn the address into its literal string and send it down the String path, so the delegate parses that string back into an address. For an IP literal the outcome is probably the same connection. Still, the round trip is pointless when the SSLContext's factory already has an InetAddress overload. With that round trip the InetAddress variants are not honest delegations either. I want every overload of this factory to call the delegate overload with the same shape, so what the caller passes reaches the socket as given.

The obvious quick fix would be to keep the forwarding and patch only the String four-argument method. That would mean copying the "if (ssf instanceof SSLSocket) { enableTls; record suites }" block a third, fourth and fifth time. The block already exists twice, word for word apart from a comment. Five copies of the same post-processing would drift sooner or later. One might, for example, forget to record enabledCipherSuites, and then getSupportedCipherSuites would silently report stale suites. So I am pulling that block into one private helper, prepareSocket(Socket). It takes whatever the delegate returns, applies enableTls and records the suites only when the socket is an SSLSocket, and returns the socket unchanged. Every createSocket overload then has the same two parts: a trace, and prepareSocket wrapped around the matching delegate call.

I am keeping the helper private on purpose. The public surface of the class includes enableTls, enabledCipherSuites, instance, sslContext and appContext, and other code may rely on those names. None of them changes. The helper adds nothing a caller has to know about. It also does not replace enableTls, which stays public and final with the same behaviour, so anything that calls enableTls directly on a socket of its own is unaffected.

The long comment in the String two-argument method is still true. Each new socket overwrites the shared field, and getSupportedCipherSuites reports whichever socket was made last. That comment belongs where the assignment happens, so it moves into the helper with the assignment. The file header is a different matter. It says every createSocket variant "ends in one of two methods that make the socket". That stops being true once each overload calls its own delegate overload, so the header has to say instead that every variant uses the matching overload and then passes through one shared step. The comments in the InetAddress and local-binding overloads also become false. One describes the literal-string conversion and the other says no local binding is requested, so both get replaced.

Tracing needs a little care. The present InetAddress and local-binding overloads reach PermissionChecker.trace("SSLFNew") exactly once before the socket is made, through createSocket(host, port). After the change they no longer go through that method, so each one calls the trace itself, once, before the delegate call. enableTls still traces twice inside the helper, as it does now. Per created socket, the number and order of trace calls stays what it is today.

A caller will notice one new failure mode. A bind can now fail. If localPort is already in use, or localHost is not an address of this machine, the delegate throws, most likely a BindException, which is an IOException. All four overloads already declare IOException, so no signature changes. This is the correct outcome: today the same request "succeeds" on the wrong address, which is worse. The four-argument String overload still declares UnknownHostException, and the delegate can now throw it from its own lookup, so that clause finally has a reason to exist. The import is already there.

Null handling shifts slightly in the InetAddress overloads. Today a null address throws a NullPointerException from address.getHostAddress() in this class. After the change the null goes to the delegate, which probably also rejects it, most likely from the underlying Socket constructor. I am not adding a guard for it. That would be a separate concern, and it would change nothing a correct caller sees.

Nothing changes for the two paths that already delegated properly. createSocket(String, int) still calls the delegate's two-argument overload. The layering overload still passes socket, host, port and autoClose through unchanged, so autoClose keeps its meaning. Both still get enableTls and the recorded suites, only through the helper now. getDefaultCipherSuites and getSupportedCipherSuites are untouched, and so are the constructors, getInstance and its double-checked creation. A factory whose sslContext is null still fails on the first createSocket call. That was already the documented requirement.

I checked the instanceof test to be sure behaviour is identical. The old code applied the rules only when the created socket was an SSLSocket and otherwise returned it untouched. The helper does the same. enableTls casts its argument to SSLSocket, so the check must stay in front of the call, and it does.

A test should pin down the binding first. It would call the four-argument String overload and the four-argument InetAddress overload with a loopback target and an explicit loopback local address and port. It would then assert that getLocalAddress() and getLocalPort() on the returned socket match what was passed, which fails against the present lines. It should also check that the returned SSLSocket has the protocols and suites enableTls imposes. Finally, it should check that getSupportedCipherSuites after each overload equals that socket's getEnabledCipherSuites(), proving every path goes through the shared step.

Two more tests would round this out. One would pass a localPort that is already bound and expect an IOException instead of a silently rebound socket. The other would call createSocket(InetAddress, int) and confirm that getInetAddress() on the result is the same address the caller supplied.

@@ -1,10 +1,11 @@
 /*
  * Android SSLSocketFactory that builds an SSLContext around a trust manager and hands out sockets
  * with protocol and cipher-suite rules applied. getInstance shares one lazily created,
- * double-checked instance. Every createSocket variant ends in one of two methods that make the
- * socket from the SSLContext, run enableTls on it and record its enabled cipher suites, which
- * getSupportedCipherSuites then reports. A constructor must have set up sslContext before any
- * createSocket call.
+ * double-checked instance. Every createSocket variant asks the SSLContext's own factory for the
+ * matching overload, so targets and local bindings reach the socket as the caller gave them, and
+ * then hands the socket to one shared step that runs enableTls on it and records its enabled
+ * cipher suites, which getSupportedCipherSuites then reports. A constructor must have set up
+ * sslContext before any createSocket call.
  */
 package com.raltevo.simple;
 
@@ -107,7 +108,16 @@
 
     public Socket createSocket(String host, int port) throws IOException {
         PermissionChecker.trace("SSLFNew");
-        Socket ssf = sslContext.getSocketFactory().createSocket(host, port);
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    public String[] enabledCipherSuites;
+
+    /**
+     * Applies the protocol and cipher-suite rules to a socket made by the SSLContext's factory
+     * and records its enabled cipher suites. A socket that is not an SSLSocket is returned as is.
+     */
+    private Socket prepareSocket(Socket ssf) {
         if (ssf instanceof SSLSocket) {
             enableTls(ssf);
             // Each new socket overwrites this shared field, so getSupportedCipherSuites reports
@@ -118,35 +128,37 @@
         return ssf;
     }
 
-    public String[] enabledCipherSuites;
-
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        // An InetAddress target becomes its literal IP string and takes the host-and-port path.
-        return createSocket(address.getHostAddress(), port);
+        PermissionChecker.trace("SSLFNew");
+        // The address goes to the SSLContext's factory as it is, so no string round trip stands
+        // between the caller's InetAddress and the socket.
+        return prepareSocket(sslContext.getSocketFactory().createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // Takes the same path as createSocket(host, port), so no local binding is requested.
-        return createSocket(host, port);
+        PermissionChecker.trace("SSLFNew");
+        // The local address and port go to the SSLContext's factory, so the socket binds to them
+        // before it connects; a null localHost or a localPort of 0 leaves the choice to the
+        // system, and a binding that cannot be made fails with an IOException.
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        PermissionChecker.trace("SSLFNew");
+        // Both the target and the local binding go to the SSLContext's factory unchanged, with
+        // the same rules for a null localAddress or a localPort of 0 as the host-name variant.
+        return prepareSocket(
+                sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         PermissionChecker.trace("SSLFNew");
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes that socket.
-        Socket ssf = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (ssf instanceof SSLSocket) {
-            enableTls(ssf);
-            enabledCipherSuites = ((SSLSocket)ssf).getEnabledCipherSuites().clone();
-        }
-        return ssf;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
